The overlay round trip is only checked for one case: a tent packed facing east and unpacked facing north. A rotation bug that only shows for a clockwise quarter turn or a half turn, such as mixed-up signs or a log axis swapped when it should not be, would pass unnoticed. Nothing checks either that packing a tent takes its warmth zone with it. Cover the quarter turn right and the half turn, with their positions and log axes. Confirm that a player standing in the zone stops feeling the tent once it is packed.

The overlay test packs an east-facing tent holding two overlays: short grass at core + (-1, -3, -1) and an oak log lying along X at core + (1, -3, 0). It checks that the packed stack carries two `UnderlayData` entries and that both overlays are gone from the world. It then unpacks the tent for a camper at yaw 0, so the tent faces north, and expects each offset (x, z) to come back as (z, -x), with the log now lying along Z.

That is one rotation out of three non-trivial ones. The expected mapping (z, -x) is consistent with a rotation from east to north, but the same two assertions would also pass for an implementation that hard-codes a quarter turn left, or that gets the sign right for north and wrong for south. The axis check has the same gap. A quarter turn swaps X and Z either way, so a half turn is the case that shows whether the code swaps the axis only on odd turns.

The temperature side has a similar hole. Two tests prove the zone warms, cools and fades while the tent stands. None proves the zone disappears when the tent is packed. A zone that outlives its tent is the kind of leak that is easy to write and that nobody would notice in play.

I want the setup half of the overlay test to be reusable, so each extra orientation costs only the unpacking and its assertions. I pull it into a static helper, `packWithOverlays(name, x)`. It places the east-facing tent at (x, GROUND, 0) for a player at x + 4.5, adds the same two overlays, packs, runs the three existing checks on the stack and the world, and returns the packed stack. Keeping the checks inside the helper means every orientation test re-asserts them, so no check is lost and each case gets a little sharper. The sneak-use-unsneak sequence becomes its own `pack(p, core)` helper, because the zone test needs it without any overlays. A one-line `log(axis)` helper builds the oak log with a given axis, so expectations read as `log(Direction.Axis.Z)` instead of a chained `setValue`.

I considered a JUnit parameterized test over the three facings. That would need the params artifact, and I cannot count on it being on the test classpath. It would also fold the per-case comments that explain each mapping into a table. Separate small test methods match how this class is already written: named behaviours with a comment that works out the expected numbers.

The existing north case keeps its header comment, its yaw-0 camper at (300.5, -4.5) and its mapping comment. Only the setup collapses to one call. The grass and log expectations now come from `state("short_grass")` and `log(Direction.Axis.Z)`, the same values the old locals held.

For the quarter turn right, the camper stands on the south side at (500.5, 4.5) with yaw 180, looking north. By the same rule as the existing cases, where yaw 90 gives an east-facing tent and yaw 0 a north-facing one, the tent faces south. Rotating east into south maps (x, z) to (-z, x). Grass at (-1, -1) comes back at (1, -1), the log at (1, 0) comes back at (0, 1), and the log lies along Z. If the code reused the left-turn mapping, the grass would land at (-1, 1) and the lookup at (1, -3, -1) would return null, so the test tells the two directions apart.

For the half turn, the camper stands west at (695.5, 0.5) with yaw -90, looking east, so the tent faces west. The mapping is (x, z) to (-x, -z): grass comes back at (1, 1), the log at (-1, 0), and the log still lies along X. An implementation that swapped the axis on any rotation would return a Z log here, and the test catches it.

The packed tents come from x = 400 and 600 and are unpacked at 500 and 700. That keeps a hundred blocks between every tent in the class, as the existing tests do at 0, 100, 200 and 300. Player names stay unique, since the shared game probably keys players by name.

For the zone, I place a tent at x = 1000 with a packer at 1004.5 and a second player, the watcher, moved to the zone centre at core + (3.5, 3.5, 0.5). I give the watcher the job of feeling the temperature so the packer never moves, because packing in the existing test happens from the placing spot and I do not want to depend on reach from elsewhere. With the world at -0.5, `getBlockTemperature` for the watcher is 0.8 before packing, the same value the first test shows. After `pack(packer, core)` it must be 0, the value the fade test already expects when no tent block contributes. The `@AfterEach` hook puts the world temperature back to 0.8, so setting -0.5 here leaks nothing.

The edge I watch is that the helper's player name must not collide with the camper names. I use distinct ones: gardener and camper as before, pruner and hiker, weeder and rambler, packer and watcher. Nothing outside this class calls these helpers, so adding static methods and reshaping the one test body changes nothing for the rest of the program.

@@ -33,6 +33,7 @@
     @AfterEach void plains() { TemperatureAPI.setWorldTemperature(0.8); }
 
     static BlockState state(String id) { return BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(id)).defaultBlockState(); }
+    static BlockState log(Direction.Axis axis) { return state("oak_log").setValue(RotatedPillarBlock.AXIS, axis); }
 
     /** The player places a tent at (x, GROUND, 0) looking west (the tent faces east); returns its core. */
     static BlockPos tent(ServerPlayer p, int x) {
@@ -40,6 +41,32 @@
         // The core is always four blocks above the clicked ground cell, and every offset in these
         // tests is measured from it.
         return new BlockPos(x, GROUND + 4, 0);
+    }
+
+    /** Sneaking and using with an empty hand packs the tent at core, which lands in the main hand. */
+    static ItemStack pack(ServerPlayer p, BlockPos core) {
+        p.setShiftKeyDown(true);
+        use(p, ItemStack.EMPTY, core);
+        p.setShiftKeyDown(false);
+        return p.getMainHandItem();
+    }
+
+    /**
+     * Places a tent facing east at (x, GROUND, 0), puts short grass at core + (-1, -3, -1) and an oak
+     * log lying along X at core + (1, -3, 0), packs it, checks that both overlays went into the packed
+     * tent and left the world, and returns the packed tent.
+     */
+    static ItemStack packWithOverlays(String name, int x) {
+        ServerPlayer p = player(name, x + 4.5, 0.5, 90f);
+        BlockPos core = tent(p, x);
+        // The log lies along X so a quarter turn can be seen when it comes back lying along Z.
+        UnderlayManager.addOverlay(level, core.offset(-1, -3, -1), state("short_grass"));
+        UnderlayManager.addOverlay(level, core.offset(1, -3, 0), log(Direction.Axis.X));
+        ItemStack packed = pack(p, core);
+        assertEquals(2, packed.get(DataComponents.CUSTOM_DATA).copyTag().getList("UnderlayData", Tag.TAG_COMPOUND).size());
+        assertNull(UnderlayManager.getOverlay(level, core.offset(-1, -3, -1)));
+        assertNull(UnderlayManager.getOverlay(level, core.offset(1, -3, 0)));
+        return packed;
     }
 
     @Test
@@ -52,6 +79,19 @@
         run(null, "temp world -0.5");
         // The expected total adds the blocks' warmth to the world value: -0.5 + 0.8 = 0.3.
         assertEquals(List.of("cold: world -0.500 + blocks 0.800 = 0.300"), run(null, "temp get cold"));
+    }
+
+    @Test
+    void packingTheTentTakesItsZoneAway() {
+        ServerPlayer packer = player("packer", 1004.5, 0.5, 90f);
+        BlockPos core = tent(packer, 1000);
+        // A second player stands at the zone centre so the packer never has to move.
+        ServerPlayer watcher = player("watcher", 1004.5, 0.5, 90f);
+        watcher.moveTo(core.getX() + 3.5, core.getY() + 3.5, core.getZ() + 0.5, 0f, 0f);
+        TemperatureAPI.setWorldTemperature(-0.5);
+        assertEquals(0.8, TemperatureAPI.getBlockTemperature(watcher), 1e-9);
+        pack(packer, core);
+        assertEquals(0, TemperatureAPI.getBlockTemperature(watcher), 1e-9);
     }
 
     @Test
@@ -74,27 +114,38 @@
 
     @Test
     void overlaysInsideTravelWithThePackedTentAndComeBackTurned() { // packed facing east, placed facing north (a quarter turn left)
-        ServerPlayer p = player("gardener", 204.5, 0.5, 90f);
-        BlockPos core = tent(p, 200);
-        // The log lies along X so the quarter turn can be seen when it comes back lying along Z.
-        BlockState grass = state("short_grass"), log = state("oak_log").setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-        UnderlayManager.addOverlay(level, core.offset(-1, -3, -1), grass);
-        UnderlayManager.addOverlay(level, core.offset(1, -3, 0), log);
-        p.setShiftKeyDown(true);
-        // Sneaking and using with an empty hand packs the tent, which lands in the main hand.
-        use(p, ItemStack.EMPTY, core);
-        p.setShiftKeyDown(false);
-        ItemStack packed = p.getMainHandItem();
-        assertEquals(2, packed.get(DataComponents.CUSTOM_DATA).copyTag().getList("UnderlayData", Tag.TAG_COMPOUND).size());
-        assertNull(UnderlayManager.getOverlay(level, core.offset(-1, -3, -1)));
-        assertNull(UnderlayManager.getOverlay(level, core.offset(1, -3, 0)));
+        ItemStack packed = packWithOverlays("gardener", 200);
 
         // At yaw 0 the camper looks south from the north side, so the new tent faces north.
         use(player("camper", 300.5, -4.5, 0f), packed, new BlockPos(300, GROUND, 0));
         BlockPos core2 = new BlockPos(300, GROUND + 4, 0);
         // Each offset (x, z) comes back as (z, -x): (-1, -1) becomes (-1, 1) and (1, 0) becomes
         // (0, -1).
-        assertEquals(grass, UnderlayManager.getOverlay(level, core2.offset(-1, -3, 1)));
-        assertEquals(log.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), UnderlayManager.getOverlay(level, core2.offset(0, -3, -1)));
+        assertEquals(state("short_grass"), UnderlayManager.getOverlay(level, core2.offset(-1, -3, 1)));
+        assertEquals(log(Direction.Axis.Z), UnderlayManager.getOverlay(level, core2.offset(0, -3, -1)));
+    }
+
+    @Test
+    void overlaysComeBackTurnedAQuarterRight() { // packed facing east, placed facing south
+        ItemStack packed = packWithOverlays("pruner", 400);
+        // At yaw 180 the camper looks north from the south side, so the new tent faces south.
+        use(player("hiker", 500.5, 4.5, 180f), packed, new BlockPos(500, GROUND, 0));
+        BlockPos core2 = new BlockPos(500, GROUND + 4, 0);
+        // Each offset (x, z) comes back as (-z, x): (-1, -1) becomes (1, -1) and (1, 0) becomes
+        // (0, 1).
+        assertEquals(state("short_grass"), UnderlayManager.getOverlay(level, core2.offset(1, -3, -1)));
+        assertEquals(log(Direction.Axis.Z), UnderlayManager.getOverlay(level, core2.offset(0, -3, 1)));
+    }
+
+    @Test
+    void overlaysComeBackTurnedAHalfTurnWithTheLogStillAlongX() { // packed facing east, placed facing west
+        ItemStack packed = packWithOverlays("weeder", 600);
+        // At yaw -90 the camper looks east from the west side, so the new tent faces west.
+        use(player("rambler", 695.5, 0.5, -90f), packed, new BlockPos(700, GROUND, 0));
+        BlockPos core2 = new BlockPos(700, GROUND + 4, 0);
+        // Each offset (x, z) comes back as (-x, -z): (-1, -1) becomes (1, 1) and (1, 0) becomes
+        // (-1, 0).
+        assertEquals(state("short_grass"), UnderlayManager.getOverlay(level, core2.offset(1, -3, 1)));
+        assertEquals(log(Direction.Axis.X), UnderlayManager.getOverlay(level, core2.offset(-1, -3, 0)));
     }
 }
